The two settings calls that answer asynchronously can reply the wrong number of times. `hasUpdate` leaves its update listener registered after it answers. A later check, such as one started by `requestUpdate`, therefore answers the same call a second time. When two `hasUpdate` calls overlap, the first one is never answered. `getFeedbackInfo` crashes inside its callback when the service reports no count, so that call is never answered either.

Each channel call should get exactly one reply, and a missing unread count should be reported as 0. Stuck futures and duplicate replies break the Flutter settings page.

The handler answers most calls straight away, but `getFeedbackInfo` and `hasUpdate` answer from callbacks that run later. Both of those paths can break the rule that a Flutter method call is answered once and only once.

Take `hasUpdate` first. Each call builds a new `IUpdatePlugInListener` that captures that call's `result` and hands it to `WdUpdateFacade.setUpdatePlugInListener`. It then turns auto-popup off and calls `updateManual`. When the check returns, the listener calls `result.success(false)` for any code other than 2, and `result.success(true)` for 2. Nothing ever removes the listener. Since it is registered on a static facade, it probably stays in place until the next `setUpdatePlugInListener` replaces it.

That causes two failures. The first is a double reply. Say `hasUpdate` runs and the check returns code 2, so Flutter gets `true`. Later the user taps the button that sends `requestUpdate`. That path calls `updateManual` again without installing a listener, so the old listener fires once more with the new code and calls `success` on a reply that has already been used. The embedding probably rejects that with an exception about the reply already being submitted. At best the reply is silently dropped, and it happens on whatever thread the update library uses.

The second failure is a lost reply. Two `hasUpdate` calls that overlap each replace the listener. The first check's result then reaches the second call's listener, which answers the second call. The second check's result answers the second call again. The first call's future never completes, and the second call is answered twice.

`getFeedbackInfo` has a smaller but similar problem. `replyUnreadCount` passes the boxed `Integer count` straight into `Math.max(0, count)`. If the Thor service succeeds but returns no value, unboxing throws a `NullPointerException` inside `onSuccess`. The callback is requested off the UI thread (`setCallbackOnUI(false)`), and `onFailure` is never reached for this error. So no reply goes out at all, and the Dart side waits forever.

For the update check, I want each `hasUpdate` reply owned by the handler, not by a listener that outlives it. The handler gets a list of `SafeResult` objects still waiting for a check outcome. A `hasUpdate` call adds its reply to that list, then installs the listener, turns auto-popup off and starts the check, in the same order as today. The listener no longer calls a captured `result`. It calls a small helper, which takes every waiting reply out of the list under a lock and then answers each one outside the lock. If a check result arrives while the list is empty, the helper simply returns.

With that, a stale listener is harmless: a result from a later `requestUpdate` finds nothing queued and is dropped. Overlapping `hasUpdate` calls are both answered by whichever result comes first, and the second result finds an empty list. Answering outside the lock keeps the lock short and avoids calling back into Flutter while holding it.

The code suggests two other approaches. One is to clear the listener after the first reply by passing null to `setUpdatePlugInListener`. I do not know how the facade handles a null listener; it may not guard against it when a result arrives. It would also not fix the overlap case, because the second call's listener still replaces the first before either result arrives.

The other approach is a per-call flag that stops the captured `result` from being used twice. That fixes the double reply but still loses the first of two overlapping calls, because its listener is gone. The shared queue fixes both cases with one mechanism. I keep it as a handler field rather than a static. The plugin creates one handler per registration, and a static would mix replies across engines. The facade listener is global either way, so whichever registration installed it last serves the results. Results for replies queued in another handler are the one gap left. I accept that, because only one settings engine is expected to be active.

The meaning of the reply stays as it is: code 2 is `true`, anything else is `false`. I write that as `code == 2`, which gives exactly the same mapping as the old if/else.

There is one edge case I accept on purpose. If a `hasUpdate` call is still waiting when `requestUpdate` starts its own check, the first result to arrive answers the waiting call, and it may come from the `requestUpdate` check. Both run the same `updateManual` check, so the answer means the same thing. I state this in the `requestUpdate` comment so nobody later mistakes it for a bug. `requestUpdate` itself still replies null immediately.

For `getFeedbackInfo`, I treat a null count as 0 before clamping. A missing count then gives `{"unReadMessageCount": 0}` instead of a crash with no reply. That matches what the page would show for "no unread feedback". Negative counts are still clamped as before, so -3 still becomes 0, and 5 stays 5. The comment above the Thor call currently mentions only the negative case, so I extend it to mention null.

Some concrete cases. Currently, `hasUpdate` with code 2 followed by `requestUpdate` with code 2 gives `true`, then a second `success(true)` on the same reply. After the change, the first gives `true` and the second result is ignored.

Currently, two overlapping `hasUpdate` calls followed by code 0 then code 2 leave the first call hanging and answer the second call with `false` and then `true`. After the change, both calls get `false`, and the later code 2 finds an empty queue. For feedback, a count of null currently throws with no reply; after the change it gives 0.

Other parts need small changes too. `ArrayList` and `List` must be imported. The `hasUpdate` comment currently says the check's result reaches "this call's reply", which is no longer exact, so I rewrite it. The `requestUpdate` comment gains the note about waiting calls. The other cases are untouched: `cleanCache`, the reflection-based debug and clipboard calls, and `getCacheSize`. Nothing changes in the channel name or in the method names and argument and reply shapes that the Dart side depends on. `register` keeps its signature, so the plugin's `BuyerSettingsHandler.register(binding)` works as before.

A test should use a fake update facade whose listener can be triggered by hand. It should check that `hasUpdate`, then a manual trigger with 2, then a second trigger produce exactly one `success(true)`. It should check that two `hasUpdate` calls followed by one trigger with 0 produce one `success(false)` for each. It should also check that a trigger with nothing queued produces no reply. On the feedback side, it should check that a Thor success with a null `Integer` gives a map with `unReadMessageCount` 0, and that -3 still gives 0.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BuyerSettingsHandler extends SafeMethodCallHandler {
@@ -41,6 +43,14 @@
      * debug hook.
      */
     private final Context context;
+
+    /**
+     * Replies of hasUpdate calls still waiting for the outcome of an update check. The update
+     * listener is process-wide and outlives a single call, so replies are queued here and each
+     * one is answered exactly once, by the first check result that arrives after it was queued.
+     * Guarded by itself.
+     */
+    private final List<SafeResult> pendingUpdateResults = new ArrayList<>();
 
     public BuyerSettingsHandler(Context context) {
         this.context = context;
@@ -60,7 +70,8 @@
         switch (methodCall.method) {
             case "getFeedbackInfo":
                 // The reply is sent from the Thor callbacks, not from this case: a failure answers
-                // "-1" with its message. A negative count is clamped, e.g. -3 becomes 0.
+                // "-1" with its message. A negative count is clamped, e.g. -3 becomes 0, and a
+                // missing (null) count is reported as 0 instead of failing inside the callback.
                 ThorBuilder.newThorBuilder()
                         .setScope("houtu")
                         .setName("feedback.unreadFeedbackCount")
@@ -75,7 +86,8 @@
                             // The reply map uses the single key "unReadMessageCount".
                             public void replyUnreadCount(ThorStatus thorStatus, Integer count) {
                                 Map<String, Integer> res = new HashMap<>();
-                                res.put("unReadMessageCount", Math.max(0, count));
+                                int unread = count == null ? 0 : count;
+                                res.put("unReadMessageCount", Math.max(0, unread));
                                 result.success(res);
                             }
 
@@ -109,18 +121,20 @@
                 result.success(null);
                 break;
             case "hasUpdate":
-                // The listener must be set and auto-popup turned off before updateManual starts
-                // the check, so the check's result reaches this call's reply. Code 2 maps to true
-                // and any other code to false.
+                // The reply is queued, then the listener is set and auto-popup turned off before
+                // updateManual starts the check, so the check's result answers the queued reply.
+                // The listener stays registered afterwards; later results find nothing queued and
+                // are ignored rather than answering this call twice. Overlapping calls are all
+                // answered by the first result that arrives. Code 2 maps to true and any other
+                // code to false.
+                synchronized (pendingUpdateResults) {
+                    pendingUpdateResults.add(result);
+                }
                 WdUpdateFacade.setUpdatePlugInListener(new IUpdatePlugInListener() {
                     @Override
                     public void onUpdateReturn(int code) {
-                        if (code != 2) {
-                            //无更新
-                            result.success(false);
-                        } else {
-                            result.success(true);
-                        }
+                        //code 2: 有更新，其余：无更新
+                        answerPendingUpdateChecks(code == 2);
                     }
                 });
                 WdUpdateFacade.setUpdateAutoPopup(false);
@@ -128,7 +142,8 @@
                 break;
             case "requestUpdate":
                 // Runs the same check with auto-popup on; the reply is null at once and does not
-                // wait for the outcome.
+                // wait for the outcome. If a hasUpdate call is still waiting, this check's result
+                // answers it; otherwise the result is ignored by the hasUpdate listener.
                 WdUpdateFacade.setUpdateAutoPopup(true);
                 WdUpdateFacade.updateManual();
                 result.success(null);
@@ -195,6 +210,25 @@
     }
 
     /**
+     * Answers every queued hasUpdate reply with the given outcome and empties the queue. A check
+     * result that arrives with nothing queued is dropped, so no reply is ever sent twice. Replies
+     * are sent outside the lock.
+     */
+    private void answerPendingUpdateChecks(boolean hasUpdate) {
+        List<SafeResult> waiting;
+        synchronized (pendingUpdateResults) {
+            if (pendingUpdateResults.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingUpdateResults);
+            pendingUpdateResults.clear();
+        }
+        for (SafeResult pending : waiting) {
+            pending.success(hasUpdate);
+        }
+    }
+
+    /**
      * Converts the cache's KB string to bytes and truncates, e.g. "1.5" gives 1536; an unparsable
      * or null string gives 0.
      */
